Each preference saved through the holder is opened and committed on its own. Saving two values that belong together therefore writes synchronously twice. If the process stops in between, the first value is stored without the second, and the caller never learns whether either write succeeded.

Let a caller save several flags and strings as one group: a single synchronous write, nothing stored if the caller's work fails midway, and a result saying whether the write succeeded. Saves from other threads on the same holder should wait rather than slip into the group. Starting a group inside another is an error. Lone saves keep committing immediately.

The two preference writers, saveBoolean and saveString, have the same shape. Each casts value to SharedPreferences, opens a fresh editor, puts one entry and calls commit. The comments say outright that the write is synchronous and that its Boolean result is ignored. For one isolated setting that is fine. For two settings that only make sense as a pair it is weak, because nothing ties the two commits together.

Take saveBoolean("synced", true) followed by saveString("week", "12"). Under the present lines that is two editors and two commits. If the process dies after the first, the stored data says synced is true while week still has its old value or none at all. The caller also blocks for two writes where one would do, and if either commit returns false, that answer is dropped inside the method.

SharedPreferences already has the right tool: one editor can take any number of puts and write them in a single commit. What is missing is a way for a caller of this holder to keep one editor open across several saves. I add saveTogether, which opens an editor, runs the caller's block, and commits once at the end. While the block runs, saveBoolean and saveString put into that editor instead of opening their own. The same pair then gives one editor, two puts and one commit, so the two values reach storage together or not at all.

I consider handing the editor itself to the caller. That would be shorter, but it exposes the raw preferences API next to two methods whose purpose is to wrap it, and any helper that already calls saveString would not join the group unless it were rewritten to accept an editor. Keeping the open editor in the holder lets existing code that saves through it take part unchanged. Another route is a method that takes a map of keys to values, but then Booleans and strings have to be told apart at run time, which the two typed methods avoid.

The cost is a second piece of mutable state. The header comment says that state is shared only through value, and that stops being true, so I reword it to mention the editor as well. The field is private and null except while a group is running. The constructor comment, which ties kind 23 to the two save methods, gets the third name too.

The choice between the open editor and a fresh one sits in a small private helper, saveEdit, which both writers use. With no group open it does what they do now: cast value, edit, put, commit, ignore the result. A holder whose value is not a SharedPreferences still fails on the same cast. With a group open it only performs the put and returns, leaving the commit to saveTogether. Their signatures do not move, so present callers compile as before.

Failure inside the block needs care. If the block throws, the finally clause sets the field back to null and the exception carries on to the caller, so the commit line is never reached. An editor that is never committed changes nothing, so a half-made group disappears as a whole. Clearing the field matters just as much: without it, every later lone save would go into an abandoned editor and be silently lost. I clear it before the commit as well, so the field never refers to an editor whose work is finished.

Threads are the other hazard. With a plain field, a save from a second thread could land in a group it knows nothing about, and vanish if that group's block threw. I therefore mark both saveEdit and saveTogether as synchronized on the holder. A save from another thread waits until the group has finished and then commits by itself. Saves made within the block run on the thread that already holds the monitor, so they go straight through. The price is that lone saves on one holder now wait for each other, which seems small given that each already blocks on a synchronous write. A block must not wait for another thread that saves through the same holder, because that would deadlock, so the comment says so.

I reject a group started inside another rather than letting it merge. A merged inner group could not return a truthful result, since its write has not happened yet, and if the outer block caught an inner failure, the inner half-group would still be written. A check at the top throws IllegalStateException before any editor is opened. Because of the monitor, only a nested call on the same thread can ever meet that condition; a second thread simply waits its turn.

For the block type I use Runnable instead of a Kotlin function type. ContextHelper is Java and constructs a TypedHolder from a context and a kind, so the preference holder is probably used from Java too. A Kotlin function type would force a Java lambda to return Unit, while Runnable reads naturally from both languages. It also cannot suspend, which suits code that runs while holding a monitor.

The grouping belongs to one holder. If two holders wrap the same preferences, each has its own editor, and a save through the other one is not part of the group. Within a group, repeated puts for one key leave the last value, as the editor normally does. An empty block still commits an empty editor, which is harmless and not worth a special case.

Tests should pin down a few things. A group that saves "synced" and "week" commits exactly once, both entries are present afterwards, and the method returns what commit returned, including false. A block that saves "synced" and then throws leaves the stored data untouched and passes the exception on, and a lone saveString afterwards is committed normally. A nested group fails with IllegalStateException. Finally, a lone saveBoolean still commits before it returns, so today's callers see no difference in what is stored.

@@ -4,8 +4,9 @@
  * a pointer-state map, a subscription manager or a pull-refresh config. The kind-only constructor
  * picks the starting value from a table of kinds, and toString also branches on kind. The other
  * methods expect the caller to use them only on a holder whose value has the matching type;
- * otherwise their cast fails. State is shared only through value, which runAndWatch may replace
- * with a promoted manager and remapSpans updates on every pointer event.
+ * otherwise their cast fails. State is shared through value, which runAndWatch may replace with a
+ * promoted manager and remapSpans updates on every pointer event, and, while a saveTogether block
+ * runs, through the one editor that collects its saves.
  */
 package unnamed
 
@@ -43,13 +44,19 @@
     var value: Any? = value
 
     /**
+     * Collects the saves of a running saveTogether block and is null at any other time. Read and
+     * written only while holding this holder's monitor.
+     */
+    private var groupEditor: SharedPreferences.Editor? = null
+
+    /**
      * Leaves value null; the Boolean only tells this overload apart from the kind-only one.
      */
     constructor(kind: Byte, unused: Boolean) : this(null, kind)
 
     /**
-     * Kind 23 stores private SharedPreferences for saveBoolean and saveString. Any other kind
-     * stores the application context rather than the context passed in.
+     * Kind 23 stores private SharedPreferences for saveBoolean, saveString and saveTogether. Any
+     * other kind stores the application context rather than the context passed in.
      */
     constructor(context: Context, kind: Byte) : this(null, kind) {
         this.value = when (this.kind.toInt()) {
@@ -464,11 +471,27 @@
     }
 
     /**
-     * commit writes synchronously, and its Boolean result is ignored.
+     * On its own, commits synchronously and ignores the Boolean result. Inside a saveTogether
+     * block the flag only joins the group, which is written when the block ends.
      */
     fun saveBoolean(key: String, flag: Boolean) {
+        saveEdit { it.putBoolean(key, flag) }
+    }
+
+    /**
+     * Applies change to the open group if there is one, otherwise to a fresh editor that is
+     * committed at once. A save from another thread waits here until a running group has ended,
+     * so it never becomes part of that group.
+     */
+    @Synchronized
+    private fun saveEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor
+        if (group != null) {
+            change(group)
+            return
+        }
         val editor = (this.value as SharedPreferences).edit()
-        editor.putBoolean(key, flag)
+        change(editor)
         editor.commit()
     }
 
@@ -738,13 +761,32 @@
     }
 
     /**
-     * Same synchronous commit as saveBoolean, with the result ignored.
+     * Same rules as saveBoolean: committed at once on its own, or with the group inside a
+     * saveTogether block.
      */
     fun saveString(key: String, value: String) {
-        val edit = (this.value as SharedPreferences).edit()
-        edit.putString(key, value)
-        edit.commit()
-
+        saveEdit { it.putString(key, value) }
+    }
+
+    /**
+     * Runs block and writes all saveBoolean and saveString calls it makes on this holder in one
+     * synchronous commit, whose result is returned. If block throws, none of its saves are
+     * written and the exception reaches the caller. Groups cannot be nested. The holder stays
+     * locked meanwhile, so block must not wait for another thread that saves through it.
+     */
+    @Synchronized
+    fun saveTogether(block: Runnable): Boolean {
+        check(groupEditor == null) { "saveTogether called inside another saveTogether block" }
+
+        val editor = (this.value as SharedPreferences).edit()
+        groupEditor = editor
+        try {
+            block.run()
+        } finally {
+            // Cleared even if block throws, so later saves commit on their own again.
+            groupEditor = null
+        }
+        return editor.commit()
     }
 
     companion object {
